Video frames taken at a positive offset are not the frame at that time. The loader always asks the retriever for the nearest key frame, so with sparse key frames a scrubbing strip or a "frame at 5 s" preview can show a picture seconds away from the requested time. Callers need an optional seek query parameter on videoframe URIs to choose the frame: sync (today's behaviour and the default), previous, next or closest (the exact frame). An unrecognised value should fail the request rather than be silently ignored. URIs without the parameter must behave exactly as they do now.

The loader parses a mandatory offset from the videoframe URI. For a non-positive offset it tries the media store thumbnail by id, then ThumbnailUtils. Whatever is still missing, and every positive offset, goes to MediaMetadataRetriever, where it calls getFrameAtTime(offset). That single-argument form uses the platform's default option, OPTION_CLOSEST_SYNC. The retriever therefore snaps to whichever key frame lies nearest the offset, and that frame can come before or after the requested time.

That is the gap. The offset is documented as a time in microseconds, and callers build URIs like offset=5000000 to get the picture at five seconds. What they actually get is the key frame nearest five seconds. In footage with long key frame intervals that can be noticeably off, and two neighbouring offsets can return the same image. There is no way to ask for anything else. The retriever already supports OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST, so all that is missing is a way to pass the choice through the URI.

The URI already carries its inputs as query parameters, offset and id. A further optional parameter, seek, fits that pattern. Its values are sync, previous, next and closest, each mapped to the matching retriever constant. A missing or empty value maps to OPTION_CLOSEST_SYNC, which is exactly what getFrameAtTime(long) uses. Every URI built today, including those from the handler registered with the Picasso builder, therefore decodes the same frame as before. I considered making exact seeking the new default, but that would quietly change results and cost for every existing caller, because OPTION_CLOSEST decodes forward from a key frame and is slower. So the default stays sync.

An unknown value is a real question. Falling back to the default would hide typos such as seek=exact. The offset parameter already fails hard when it is malformed, so a bad seek value should fail too. I throw an IOException naming the value. Picasso reports that as a failed load, and it matches the exception type load already declares. I parse the option right after the offset and before the thumbnail lookups. A bad URI then fails the same way whether or not a thumbnail happens to exist. The alternative, validating only where the retriever runs, would make seek=bogus succeed for offset=0 when the media store has a thumbnail, and fail otherwise.

The thumbnail path stays as it is. For a non-positive offset the media store and ThumbnailUtils are tried first and ignore seek, since neither takes a time or an option. Seek only matters once the retriever runs. That happens for every positive offset, and for a non-positive offset only after both thumbnails are missing. For a negative offset the platform returns a representative frame whatever the option is, so passing the option through does no harm there.

Take three examples. With videoframe:///sdcard/a.mp4?offset=5000000, the present code calls getFrameAtTime(5000000), and the new code calls getFrameAtTime(5000000, OPTION_CLOSEST_SYNC). Both return the same nearest key frame. With ?offset=5000000&seek=closest, the present code ignores the parameter and still returns that key frame. The new code calls getFrameAtTime(5000000, OPTION_CLOSEST) and returns the frame at five seconds. With ?offset=0&seek=bogus, the present code goes to the media store and may return a thumbnail. The new code throws IOException("Unknown seek option: bogus") before any lookup.

Values are matched exactly and in lower case. That keeps the mapping small, and it avoids pulling in locale handling for a parameter that callers write as a constant. An empty value, as in seek=, is treated like a missing one, because getQueryParameter returns an empty string there and it is clearly not a choice. The parameter name sits in a private constant next to the literal usage of the other names. The mapping goes in a private static helper at the end of the class, so load reads as before, with one extra line.

Two comments need updating. The header should mention the optional parameter and its default. The comment above the retriever call should say that the option decides between a key frame and the exact frame. The public context field, the constructor and canHandleRequest do not change, and nothing new is exposed.

Tests should pin down several things. A URI without seek calls the retriever with OPTION_CLOSEST_SYNC. Each of the four names maps to its constant. An empty value behaves like a missing one. An unknown value throws IOException even when offset is 0 and a media store thumbnail exists. A missing offset still throws NumberFormatException, as before, because the offset is parsed ahead of the option.

@@ -2,7 +2,8 @@
  * Serves Picasso requests with the videoframe scheme, producing a bitmap for the video file at the
  * URI path. A non-positive offset first tries the cheaper thumbnails: the media store by id, then
  * ThumbnailUtils. Any case still without a bitmap after that, and every positive offset, ends with
- * a MediaMetadataRetriever frame taken at offset.
+ * a MediaMetadataRetriever frame taken at offset. The optional seek parameter picks which frame the
+ * retriever returns for that offset: sync (the default), previous, next or closest.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class VideoFrameLoader extends RequestHandler {
+
+    /** Query parameter choosing how the retriever seeks to the offset. */
+    private static final String PARAM_SEEK = "seek";
 
     public Context context;
 
@@ -39,6 +43,9 @@
         // any fallback runs. An offset of 0 tries the thumbnails first, while 5000000 goes
         // straight to the frame at that time.
         long offset = Long.parseLong(data.uri.getQueryParameter("offset"));
+        // seek is optional and checked up front, so an unknown value fails the request even when a
+        // thumbnail would have been found.
+        int seekOption = parseSeekOption(data.uri.getQueryParameter(PARAM_SEEK));
         if (offset <= 0) {
             // Try to get it through MediaStore at first
             try {
@@ -65,8 +72,9 @@
             try {
                 retriever.setDataSource(data.uri.getPath());
                 // The offset is in microseconds, as the platform method expects; release runs in
-                // finally even if setDataSource throws.
-                bitmap = retriever.getFrameAtTime(offset);
+                // finally even if setDataSource throws. The seek option decides whether the frame
+                // is a key frame near offset or the exact one at offset.
+                bitmap = retriever.getFrameAtTime(offset, seekOption);
             } finally {
                 retriever.release();
             }
@@ -74,4 +82,25 @@
 
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Maps the seek query value to a MediaMetadataRetriever option. A missing or empty value keeps
+     * the nearest sync frame, which is what getFrameAtTime(long) returns; closest decodes the exact
+     * frame and is slower when key frames are far apart.
+     */
+    private static int parseSeekOption(String value) throws IOException {
+        if (null == value || value.isEmpty() || "sync".equals(value)) {
+            return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        }
+        if ("previous".equals(value)) {
+            return MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+        }
+        if ("next".equals(value)) {
+            return MediaMetadataRetriever.OPTION_NEXT_SYNC;
+        }
+        if ("closest".equals(value)) {
+            return MediaMetadataRetriever.OPTION_CLOSEST;
+        }
+        throw new IOException("Unknown seek option: " + value);
+    }
 }
